Several of these tests stop checking too early and would pass against broken edits. The move and reversal tests mostly look at the first entry on a node's list of connections, so a connection that is listed twice, or left on a node it no longer touches, goes unnoticed. One end of a reversed connection is never checked, and NodeEdit on a loop is never tried. The reactivator test never confirms that the skipped runs leave the child and its pending slot untouched, nor that a stale reactivator stays inert. The checks should cover the whole state each comment describes.

These tests exist to pin down graph edits that move connections between nodes, and the fixture is small enough that the complete state after each step is known. Yet most of the assertions check only a piece of it. In the move test, after undo the only list check is that c.firstNode() is null, and after redo it is that c.firstNode() is e and b.firstNode() is null. firstNode reports at most one entry, so it cannot tell a clean list from one where e appears twice, and nothing at all is said about a's list.

That gap matters for this edit in particular. relink(e, c, a) moves e from a → b to c → a, so a is an end both before and after, and undo and redo each remove e from one set of nodes and add it to another. An implementation that adds before it removes, or that treats a shared end carelessly, would leave a holding e twice or not at all. The loop test shows this class of problem is already a concern, since it asserts that a loop appears only once. The plain move case deserves the same scrutiny. The list helper already walks n.nodes() in cursor order, so comparing it against Arrays.asList catches duplicates and stale entries that firstNode misses.

For the move test I check all three lists right after the relink, after undo and after redo. With the fixture, relink(e, c, a) should give list(a) = [e], list(b) = [] and list(c) = [e]. Undo should give a = [e], b = [e], c = []. Redo should give a = [e], b = [], c = [e]. Today a duplicated e on a's list would pass every assertion. With these checks, list(a) would come back as [e, e] and fail. I keep the existing firstNode and end assertions so that nothing is loosened, and I extend the comment to say that a must hold e exactly once at every step.

The loop test checks a's and c's lists but never the ends of loop after undo or redo, and never b's list. After undo, loop should be a → a, b should still hold only e, and c should hold nothing. After redo, loop is b → c, so b gains it. I expect b's list to read [e, loop], because loop is added after the existing e. That matches the append order the test already asserts for c when e is relinked onto it. The final relink(e, c, c) takes e off a and b, so list(a) should become empty and list(b) should become [loop]. Without those two checks, a relink that forgot to detach e from its old ends would pass.

The reversal test asserts after undo that b is the previous end, but not that a is the next. A NodeEdit whose undo simply set both ends to b, or left next at b, would pass. Its comment says undo swaps e's ends, so I check both ends, and I check that a and b each still list e exactly once after undo and after redo. Reversal changes neither node's set of connections, only their direction.

Reversing a loop is the case most likely to trip a NodeEdit that detaches and reattaches the connection at its old and new ends, because both ends are the same node. It is not covered at all. I add a separate test that connects a to a, reverses it with NodeEdit, and checks after undo and again after redo that both ends are a and that list(a) is [e, loop]. A doubled entry would show up as [e, loop, loop], and a dropped one as [e]. I keep it as its own test method, next to the reversal test, rather than folding it into the existing one, because the fixture's e should stay untouched there.

In the reactivator test, the first two runs are meant to do nothing, but only parent.active is checked. A reactivator that wrongly deactivated the child, or cleared or replaced the pending slot while doing "nothing", would pass. I keep the other reactivator in a variable so I can assert it is still the pending one after the first run. After each skipped run I assert that the child is still active, and after the suppressed run that r is still pending. The comment already says those runs do nothing, so these assertions just make it hold.

There is also the stale case. Once r has fired, the child's pending slot is null, so r is no longer the pending reactivator and another run should have no effect. The field accesses the test already makes, such as child.active = true, show these flags are writable from the test. So I reset parent.active to false and child.active to true, run r again, and expect parent to stay inactive, child to stay active and the slot to stay null. A reactivator that compared against a stale copy, or that skipped the pending check once the slot was empty, would fail there.

The class comment says undo and redo are checked through list, which becomes more true than before. I add that this is what catches connections left behind or listed twice, so the header states why list is used instead of firstNode.

I am leaving the listener, page format and read-only tests alone. They already assert the outcome their names describe, and tightening them would be a different change. No production code changes, no check is removed, and the only new method is the added loop reversal test.

@@ -1,8 +1,9 @@
 /*
  * Tests undoable graph edits and small runnable helpers against a fixture graph g holding nodes a,
  * b, c and the connection e from a to b. MoveNodeEdit is created before the graph changes, and
- * undo and redo are checked by reading the connection's ends and each node's list of connections
- * through list. The later tests cover ListenerAction, PageFormatTask, ParentReactivator and
+ * undo and redo are checked by reading the connection's ends and each node's whole list of
+ * connections through list, so that a connection left behind or listed twice shows up. The later
+ * tests cover ListenerAction, PageFormatTask, ParentReactivator and
  * ReadOnlyToggle.
  */
 package app.graph.routing;
@@ -31,17 +32,26 @@
         // from c to a.
         MoveNodeEdit edit = new MoveNodeEdit(g, e);
         g.relink(e, c, a);
+        assertEquals(Arrays.asList(e), list(a));
+        assertEquals(Arrays.asList(), list(b));
+        assertEquals(Arrays.asList(e), list(c));
         // Undo restores a → b and takes e off c's list; redo brings back c → a and takes it off
-        // b's.
+        // b's. a stays an end throughout, so its list must hold e exactly once at every step.
         edit.undo();
         assertSame(a, e.getPrevious());
         assertSame(b, e.getNext());
         assertNull(c.firstNode());
+        assertEquals(Arrays.asList(e), list(a));
+        assertEquals(Arrays.asList(e), list(b));
+        assertEquals(Arrays.asList(), list(c));
         edit.redo();
         assertSame(c, e.getPrevious());
         assertSame(a, e.getNext());
         assertSame(e, c.firstNode());
         assertNull(b.firstNode());
+        assertEquals(Arrays.asList(e), list(a));
+        assertEquals(Arrays.asList(), list(b));
+        assertEquals(Arrays.asList(e), list(c));
     }
 
     @Test
@@ -52,13 +62,23 @@
         MoveNodeEdit edit = new MoveNodeEdit(g, loop);
         g.relink(loop, b, c);
         edit.undo();
+        assertSame(a, loop.getPrevious());
+        assertSame(a, loop.getNext());
         assertEquals(Arrays.asList(e, loop), list(a));
+        assertEquals(Arrays.asList(e), list(b));
+        assertEquals(Arrays.asList(), list(c));
         edit.redo();
+        assertSame(b, loop.getPrevious());
+        assertSame(c, loop.getNext());
         assertEquals(Arrays.asList(e), list(a));
+        assertEquals(Arrays.asList(e, loop), list(b));
         assertEquals(Arrays.asList(loop), list(c));
-        // Relinking e onto c at both ends appends it after loop, again only once.
+        // Relinking e onto c at both ends appends it after loop, again only once, and takes it
+        // off a and b.
         g.relink(e, c, c);
         assertEquals(Arrays.asList(loop, e), list(c));
+        assertEquals(Arrays.asList(), list(a));
+        assertEquals(Arrays.asList(loop), list(b));
     }
 
     /**
@@ -79,9 +99,30 @@
         NodeEdit edit = new NodeEdit(g, e);
         edit.undo();
         assertSame(b, e.getPrevious());
+        assertSame(a, e.getNext());
+        assertEquals(Arrays.asList(e), list(a));
+        assertEquals(Arrays.asList(e), list(b));
         edit.redo();
         assertSame(a, e.getPrevious());
         assertSame(b, e.getNext());
+        assertEquals(Arrays.asList(e), list(a));
+        assertEquals(Arrays.asList(e), list(b));
+    }
+
+    @Test
+    public void nodeEditOnALoopKeepsItListedOnce()
+    {
+        // Reversing a → a leaves the same ends, so a's list must still hold loop once, after e.
+        GraphNode loop = g.connect(a, a);
+        NodeEdit edit = new NodeEdit(g, loop);
+        edit.undo();
+        assertSame(a, loop.getPrevious());
+        assertSame(a, loop.getNext());
+        assertEquals(Arrays.asList(e, loop), list(a));
+        edit.redo();
+        assertSame(a, loop.getPrevious());
+        assertSame(a, loop.getNext());
+        assertEquals(Arrays.asList(e, loop), list(a));
     }
 
     @Test
@@ -117,17 +158,29 @@
         // and suppressed false does it activate the parent, deactivate the child and clear the
         // pending slot.
         ParentReactivator r = new ParentReactivator(new NodeHolder(child));
-        child.setPendingReactivator(new ParentReactivator(new NodeHolder(child)));
+        ParentReactivator other = new ParentReactivator(new NodeHolder(child));
+        child.setPendingReactivator(other);
         r.run();
         assertFalse(parent.active);
+        assertTrue(child.active);
+        assertSame(other, child.getPendingReactivator());
         child.setPendingReactivator(r);
         child.suppressed = true;
         r.run();
         assertFalse(parent.active);
+        assertTrue(child.active);
+        assertSame(r, child.getPendingReactivator());
         child.suppressed = false;
         r.run();
         assertTrue(parent.active);
         assertFalse(child.active);
+        assertNull(child.getPendingReactivator());
+        // Once the slot is cleared, a second run of r is stale and must leave everything alone.
+        parent.active = false;
+        child.active = true;
+        r.run();
+        assertFalse(parent.active);
+        assertTrue(child.active);
         assertNull(child.getPendingReactivator());
     }
 
